Adding the same supplier to a submit-order command more than once keeps every copy. The order is then encoded and handed out as if there were several suppliers. Each supplier should appear only once, so it receives the order once and the supplier count is accurate.

`addSupplierId` appends every id it is given to `supplierIds` without checking what is already there. `comm` then writes each stored id into the supplier group. `getSupplierIdCount` reports the raw size of the vector.

Both the parser and the connection code build these commands by calling `addSupplierId` repeatedly, so a repeated id from either source ends up stored twice. Take ids 3, 3 and 4. Today the command encodes as "{ 3 3 4 }" and `getSupplierIdCount` returns 3. A consumer iterating the ids submits to supplier 3 twice. The same applies to one supplier added twice: the count is 2, not 1, so code that branches on a count of exactly one, as the connection does, takes the multi-supplier path for what is really a single supplier.

The fix belongs at the point where ids enter the list. That way the stored list, the count, the indexed getter and the encoded group all agree. Filtering only inside `comm` would leave `getSupplierIdCount` and `getSupplierId` reporting the duplicates, and every consumer would have to repeat the check. So `addSupplierId` scans the existing entries and returns early if the id is already present.

The scan uses only `size` and `elementAt`, which the class already relies on. Supplier lists are short, so a linear pass costs nothing worth worrying about. Insertion order is kept and the first occurrence wins. For ids 3, 3 and 4 the encoding becomes "{ 3 4 }" with a count of 2. A single supplier added twice now counts as 1.

The lazy creation of the vector stays as it is, so a command with no suppliers added still reports 0 and encodes "{ }". Parsing a message that repeats a supplier id now yields the distinct ids only, which is a change callers will notice. The javadoc of `addSupplierId` and `getSupplierIdCount` needs to say that the list holds distinct suppliers. A test should add 3, 3, 4 and check the count, the order of `getSupplierId` results and the encoded group.

@@ -25,7 +25,9 @@
     private OrderInfo  contents          = null;
 
     /**
-     * Add a <i>supplier</i> to the list of suppliers.
+     * Add a <i>supplier</i> to the list of suppliers. A supplier that is
+     * already on the list is not added again, so each supplier receives the
+     * order only once.
      * 
      * @param    newId                  the supplier to send the order to.
      */
@@ -34,6 +36,13 @@
         // The list is created on first use; getSupplierIdCount reports 0 until then.
         if (supplierIds == null) {
             supplierIds = new IntVector();
+        }
+        // Submitting twice to the same supplier would send it duplicate orders,
+        // so an id already on the list is ignored and the first position kept.
+        for (int i = 0, count = supplierIds.size(); i < count; i++) {
+            if (supplierIds.elementAt(i) == newId) {
+                return;
+            }
         }
         supplierIds.addElement(newId);
     }
@@ -104,9 +113,9 @@
     }
 
     /**
-     * Get the number of <I>suppliers</i> to send this order to.
+     * Get the number of distinct <I>suppliers</i> to send this order to.
      * 
-     * @return   the number of <I>suppliers</i> to send this order to.
+     * @return   the number of distinct <I>suppliers</i> to send this order to.
      */
     int getSupplierIdCount()
     {
